The walk-through always gives an ad to the first placement and answers "no fill" for the rest, so nobody can see a run where several placements fill, or none, without changing the code. Let a comma-separated system property called fill name the placements that get an ad. An empty value means none, and names matching no placement should be printed. Without it, runs stay as they are.

The simulated ad server decides by position. Inside forEachIndexed the only test is i == 0, so index zero goes to onLoadAdSuccess and every other placement goes to onLoadAdFailure with "no fill". The header comment says that host, port and the placements JSON can be overridden, so the set of placements can vary while the outcome for each of them cannot. Two filled placements, a filled second one and a run with no ads at all are out of reach from the command line.

A system property suits this because the walk-through is already configured that way. I considered putting a fill marker into the placements JSON, but that text is probably handed to the controller as it stands, and a key meant only for the simulation has no business there. A count of placements to fill would be shorter, yet it could not express "only the second one". Names are also what both callbacks take, so a list of names maps directly onto the calls.

Take placements rewarded and then banner. Today rewarded gets onLoadAdSuccess and banner gets onLoadAdFailure, whatever is passed in. With fill set to "banner" the outcomes swap, and with "rewarded, banner" both succeed, since each entry is trimmed after the split. With fill set to an empty string, the split yields one blank entry, the filter drops it, and both placements fail. That differs on purpose from leaving the property out: then filled is null and the i == 0 test still decides, so rewarded alone gets an ad. I keep the index test for that case instead of turning it into a list holding the first name, because such a list would also fill a later placement that happened to share the name.

A misspelt name needs some care. With "rewardd", both placements would fail, and the run would look exactly like a deliberate no-fill run. So I print a line for each requested name that no placement carries, before the callbacks are played. I prefer a printed line to an exception, because the header describes this as a walk-through that prints its steps rather than asserting, and the remaining names are still worth playing. Matching is exact, including case, and the callbacks keep following the order of controller.placements, not the order in the property.

The header comment has to name the new property and explain its format, and the comment above the callbacks has to stop saying that the first placement always gets the ad. Since nothing here asserts, checking means reading the output of four runs: property absent, empty, naming the second placement, and containing an unknown name. If an asserting test is ever written for this, the absent and empty cases are the pair to pin down, because they are the easiest to merge by mistake.

@@ -2,6 +2,8 @@
  * A runnable walk-through that prints each step rather than asserting. It launches the activity,
  * runs the network helper with one internet check, then drives the placement controller through a
  * WebView engine. Host, port and the placements JSON can be overridden with system properties.
+ * The fill property is a comma-separated list of the placement names that get an ad. Left out, only
+ * the first placement gets one; empty, none does.
  * Without a listener at host:port, the check prints false with a failure code.
  */
 package com.solrodex.chili.multidex
@@ -64,10 +66,21 @@
             printJs()
         }
         // The object registered under this name takes the JS callbacks. Calling it directly plays
-        // the ad server: the first placement gets an ad and the others fail with no fill.
+        // the ad server: the placements named in the fill property get an ad and the others fail
+        // with no fill. Without the property only the first placement gets an ad.
         val js = shadowOf(webView).getJavascriptInterface("HYPRPlacementListener") as PlacementManager
-        controller.placements.forEachIndexed { i, it ->
-            if (i == 0) js.onLoadAdSuccess(it.placementName, true) else js.onLoadAdFailure(it.placementName, "no fill")
+        val filled = System.getProperty("fill")?.split(",")?.map { it.trim() }?.filter { it != "" }
+        // A misspelt name would otherwise look just like a deliberate no fill.
+        filled?.filter { name -> controller.placements.none { it.placementName == name } }
+            ?.forEach { println("No placement named $it to fill") }
+        controller.placements.forEachIndexed { i, placement ->
+            val name = placement.placementName
+            val hasAd = if (filled == null) i == 0 else name in filled
+            if (hasAd) {
+                js.onLoadAdSuccess(name, true)
+            } else {
+                js.onLoadAdFailure(name, "no fill")
+            }
         }
         // Runs any listener callbacks still queued on the main looper before the activity closes.
         idle()
